Three in-game dialog choices are written out twice in EmulatorActivity: picking an item from the pause menu, saving a state to a slot, and "Exit Without Saving". One version is in the static callbacks that the listener classes call, the other in the dialogs the activity builds itself. A change to the slot toast or to the order of the exit steps has to be made in both, and missing one makes the same choice behave differently depending on its route. Each choice should be defined once, with no change in behaviour and the existing static callbacks still callable exactly as today.

The companion object holds static callbacks that take the activity as their first argument, and the activity's own dialogs carry inline lambdas for the same choices. For three of them the two sides hold a full body each rather than sharing one. handleGameMenuSelection and the item handler of the pause menu both contain a five-branch when over the clicked index. saveToSlot and the item handler of the "Save to Slot" dialog both build a slot path, save, show a toast and resume. exitWithoutSaving and the "Exit Without Saving" button both clear romPath and then call finish().

The copies agree today, so there is no wrong result to repair. The cost is in keeping them aligned. The comment above the pause menu already admits it: it says the item order must match the indices in the click handler and also in handleGameMenuSelection. Anyone who adds or moves a menu item has three lists to keep in step, and nothing in the compiler complains if one of them is forgotten, because every index is a plain Int.

The exit pair is the one where drift would hurt most. The order matters there: romPath must be null before finish() runs, since finishing leads to onPause, which writes SRAM whenever romPath is set. That explanation sits on the companion function, while the button has only a short trailing comment. If somebody reorders the button's two statements, a player who declines to save could still get a save, and only by one of the two routes.

I want one private instance method per choice, called from both sides. selectMenuItem takes the index, saveStateToSlot takes the slot, and leaveWithoutSaving takes nothing. The instance is the natural home, because all the state involved (romPath, systemId, romFilename, the core and the ROM manager) belongs to the activity. The companion functions already reach private members through their activity argument, so delegating to a private method needs no change of visibility.

The other direction is possible: the lambdas could call the companion functions, passing this and the dialog. It would be slightly shorter, but the dialog argument is not used by any of these bodies, and an instance would be handing itself to a static function to touch its own fields. I prefer the static functions to be the thin adapters, since their shape exists only for the callers outside.

Removing the static functions is not an option. EmulatorDialogClickListener calls handleGameMenuSelection and saveToSlot, and EmulatorClickListener calls exitWithoutSaving, each with an activity, a dialog and an int. So their names, parameter lists and @JvmStatic annotations stay as they are, and only the bodies become a single call. Those functions return nothing useful now and still return nothing useful afterwards.

Take the save dialog with the third entry clicked, so which is 2. At present the lambda asks romManager for the state path with slot 2, calls saveState on the core, shows "Saved to slot 3" if that returns true, and resumes. The static saveToSlot does the same through activity. With the shared method, both routes call saveStateToSlot(2), which asks for the same path, shows the same "Saved to slot 3" and resumes. If saveState returns false, no toast appears and the core resumes anyway, before and after.

For the pause menu, index 3 calls resetGame() in both existing copies, and selectMenuItem(3) calls it too. An index outside the list, say 5, matches no branch in either when today, so nothing happens and the core is left as it was. I keep the when without an else, so 5 still does nothing. Adding a fallback that resumes might look tidy, but it would be a change of behaviour, and the comment on the static function states that other indices do nothing.

The neighbouring lines that only resume are not worth folding in. The cancel listeners and the Cancel button are single calls to resume(), so wrapping them would add names without removing any decision that can drift. I also leave the "Save & Exit" button alone. It writes SRAM and shows a toast before finishing, which is a different choice, and it has no counterpart among the three static callbacks I am dealing with.

A few comments have to move with the code. The one above the pause menu should name only selectMenuItem, as that becomes the single place where indices are interpreted. The reason for clearing romPath first belongs on leaveWithoutSaving, where the order is actually written, and the static exitWithoutSaving can point to it. The remark that the core resumes even after a failed save goes to saveStateToSlot. The static functions for the menu and the slot already have comments that stay accurate, so I do not touch them.

Naming deserves a little care. An instance method called saveToSlot or exitWithoutSaving would compile, because its parameters differ from those of the static one, but two functions with one name in the same class would make it harder to see which is the adapter. Distinct names avoid that, and a search for either leads to one body.

A test should pin down that both routes agree. For the slot case, it would choose position 2 through the dialog and through saveToSlot and check the slot passed on, the toast text and the resume, once with a successful save and once with a failed one. For the menu, it would run indices 0 to 4 and one out of range. For the exit, it would check that no SRAM is written after leaving by either route. The core and the ROM manager are probably built inside the activity, so such a test likely needs some way to substitute them, and that still has to be checked. Failing that, stepping through the three dialogs by hand covers the instance side.

@@ -83,13 +83,11 @@
         fun finishOnErrorOk(activity: EmulatorActivity, dialog: DialogInterface, which: Int) = activity.finish()
 
         /**
-         * Mirrors the "Exit Without Saving" button: romPath has to be cleared before finish(),
-         * because finishing runs onPause, and onPause writes SRAM whenever romPath is non-null.
+         * Same action as the "Exit Without Saving" button; leaveWithoutSaving explains the order.
          */
         @JvmStatic
         fun exitWithoutSaving(activity: EmulatorActivity, dialog: DialogInterface, which: Int) {
-            activity.romPath = null // so onPause saves no SRAM on the way out
-            activity.finish()
+            activity.leaveWithoutSaving()
         }
 
         /**
@@ -98,13 +96,7 @@
          */
         @JvmStatic
         fun handleGameMenuSelection(activity: EmulatorActivity, dialog: DialogInterface, which: Int) {
-            when (which) {
-                0 -> activity.resumeGame()
-                1 -> activity.saveState()
-                2 -> activity.loadState()
-                3 -> activity.resetGame()
-                4 -> activity.confirmExit()
-            }
+            activity.selectMenuItem(which)
         }
 
         /**
@@ -113,11 +105,7 @@
          */
         @JvmStatic
         fun saveToSlot(activity: EmulatorActivity, dialog: DialogInterface, which: Int) {
-            val slotPath = activity.romManager.getSaveStatePath(activity.systemId, activity.romFilename, which)
-            if (activity.emulatorCore.saveState(slotPath)) {
-                Toast.makeText(activity, "Saved to slot ${which + 1}", Toast.LENGTH_SHORT).show()
-            }
-            activity.emulatorCore.resume()
+            activity.saveStateToSlot(which)
         }
 
         @JvmStatic
@@ -673,8 +661,7 @@
         // cancel resume it, directly or through the sub-dialogs.
         emulatorCore.pause()
 
-        // The item order must match the indices in the click handler and in
-        // handleGameMenuSelection.
+        // The item order must match the indices in selectMenuItem.
         AlertDialog.Builder(this)
             .setTitle("⏸️ $gameName")
             .setItems(
@@ -685,18 +672,23 @@
                     "🔄  Reset Game",
                     "🚪  Exit Game"
                 )
-            ) { _, which ->
-                when (which) {
-                    0 -> resumeGame()
-                    1 -> saveState()
-                    2 -> loadState()
-                    3 -> resetGame()
-                    4 -> confirmExit()
-                }
-            }
+            ) { _, which -> selectMenuItem(which) }
             .setNegativeButton("Resume") { _, _ -> resumeGame() }
             .setOnCancelListener { resumeGame() }
             .show()
+    }
+
+    /**
+     * The indices follow the item order of showGameMenu; any other index does nothing.
+     */
+    private fun selectMenuItem(index: Int) {
+        when (index) {
+            0 -> resumeGame()
+            1 -> saveState()
+            2 -> loadState()
+            3 -> resetGame()
+            4 -> confirmExit()
+        }
     }
 
     private fun resumeGame() {
@@ -713,17 +705,20 @@
 
         AlertDialog.Builder(this)
             .setTitle("Save to Slot")
-            .setItems(slotNames) { _, which ->
-                val slotPath = romManager.getSaveStatePath(systemId, romFilename, which)
-                // The core is resumed even when the save fails; only a successful save shows a
-                // toast.
-                if (emulatorCore.saveState(slotPath)) {
-                    Toast.makeText(this, "Saved to slot ${which + 1}", Toast.LENGTH_SHORT).show()
-                }
-                emulatorCore.resume()
-            }
+            .setItems(slotNames) { _, which -> saveStateToSlot(which) }
             .setOnCancelListener { emulatorCore.resume() }
             .show()
+    }
+
+    /**
+     * The core is resumed even when the save fails; only a successful save shows a toast.
+     */
+    private fun saveStateToSlot(slot: Int) {
+        val slotPath = romManager.getSaveStatePath(systemId, romFilename, slot)
+        if (emulatorCore.saveState(slotPath)) {
+            Toast.makeText(this, "Saved to slot ${slot + 1}", Toast.LENGTH_SHORT).show()
+        }
+        emulatorCore.resume()
     }
 
     private fun loadState() {
@@ -793,10 +788,7 @@
                 Toast.makeText(this, "Game saved!", Toast.LENGTH_SHORT).show()
                 finish()
             }
-            .setNegativeButton("Exit Without Saving") { _, _ ->
-                romPath = null // so onPause saves no SRAM on the way out
-                finish()
-            }
+            .setNegativeButton("Exit Without Saving") { _, _ -> leaveWithoutSaving() }
             .setNeutralButton("Cancel") { _, _ ->
                 emulatorCore.resume()
             }
@@ -804,6 +796,15 @@
             .show()
     }
 
+    /**
+     * romPath has to be cleared before finish(), because finishing runs onPause, and onPause
+     * writes SRAM whenever romPath is non-null.
+     */
+    private fun leaveWithoutSaving() {
+        romPath = null
+        finish()
+    }
+
     private fun exitGame() {
         // Writes SRAM to the same path onPause uses, then finishes the activity.
         val savePath = romManager.getSavePath(systemId, romFilename)
